Both tests in the company video test start playback and then wait for the seek bar to reach 2, and each repeats that sequence with its own lookup. The rule for proving playback is explained in only one of them. The check should be defined once so that both players are held to the same proof and a future change to it happens in one place.

Each test ends its playback part with the same three steps. It clicks a play control, fetches the player's SeekBar and waits until its progress is at least 2. The new player clicks R.id.play_btn and finds its bar through CoursePlayerTest.seekBar on R.id.super_video_player. The plain player clicks R.id.iv_start and finds R.id.seekbar directly. Only the first copy carries the comment explaining that playback is proven by the bar reaching 2. Someone reading the second test sees a bare threshold, and anyone tightening the proof has to remember to do it twice.

I want one private helper that takes the player activity, the id of its play button and a way of finding its seek bar. It clicks, fetches the bar and waits with the same "two seconds played" description and the same ">= 2" condition. The lookup is passed as a Supplier<SeekBar> rather than as a SeekBar. In the new player the bar is fetched only after the click, and I don't want to move that lookup earlier. The seek bar inside super_video_player may well be created or swapped when playback starts, so resolving it after the click keeps the order each test has today. Passing the button id as an int, rather than a Runnable that does the click, keeps the call sites short and uses click(...) exactly as the tests already do.

The helper's first parameter is typed as android.app.Activity. NewPlayVideoActivity and PlayVideoActivity are both activities, and the tests already hand them to click, so click probably accepts an Activity. I still need to check that it does not demand a narrower type. Two imports are needed, android.app.Activity and java.util.function.Supplier. The tests already use lambdas, so Java 8 functional interfaces are available. In the plain player lambda, findViewById's generic return type is inferred as SeekBar from the Supplier's target type, the same way the assignment infers it now. The explanatory comment moves into the helper's Javadoc so it covers both players.

Behaviour stays the same. In the first test, after clicking "新员工入职指引" and seeing four items, the helper clicks play_btn, resolves the bar inside super_video_player and polls until its progress is at least 2. After that the test still clicks "公司发展历程" in the same page. In the second test, after the recommendations contain "公司发展历程", the helper clicks iv_start and polls R.id.seekbar until it reaches 2. A bar stuck at 0 or 1 still times out in waitUntil with the description "two seconds played", as it does now. No assertion is dropped or weakened, and the threshold and message stay exactly as they were.

I leave the title check and the recommendation scrolling alone. They occur only in the first test, so extracting them would hide test-specific steps without removing any repetition.

@@ -7,6 +7,7 @@
  */
 package com.cynotor.app.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,8 @@
         CoursePlayerTest.scrollTo(page, "年度客户答谢会回顾");
         CoursePlayerTest.scrollTo(page, "公司发展历程");
 
-        click(video, R.id.play_btn);
-        SeekBar progress = CoursePlayerTest.seekBar(video.findViewById(R.id.super_video_player));
-        // Playback is proven by the seek bar reaching at least 2.
-        waitUntil("two seconds played", () -> progress.getProgress() >= 2);
+        playTwoSeconds(video, R.id.play_btn,
+                () -> CoursePlayerTest.seekBar(video.findViewById(R.id.super_video_player)));
 
         CoursePlayerTest.clickText(page, "公司发展历程");
         waitUntil("the picked video", () -> {
@@ -75,8 +76,16 @@
         Intent intent = new Intent(app(), PlayVideoActivity.class).putExtra("videoInfoBean", bean);
         PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         waitUntil("the recommendations", () -> texts(video.findViewById(R.id.refreshLayout)).contains("公司发展历程"));
-        click(video, R.id.iv_start);
-        SeekBar progress = video.findViewById(R.id.seekbar);
+        playTwoSeconds(video, R.id.iv_start, () -> video.findViewById(R.id.seekbar));
+    }
+
+    /**
+     * Starts playback with the player's play button and waits for its seek bar to move. The seek
+     * bar is looked up only after the click, and playback is proven by it reaching at least 2.
+     */
+    private void playTwoSeconds(Activity player, int playButton, Supplier<SeekBar> seekBar) {
+        click(player, playButton);
+        SeekBar progress = seekBar.get();
         waitUntil("two seconds played", () -> progress.getProgress() >= 2);
     }
 }
